The tab counts are checked only once, right after the first call, and the offline test never checks them at all. Nothing pins down that the task starts at 3 and 3 before the first call. Nothing shows that calling an already-executed contact twice more leaves the tabs at 2 and 4. The offline test also never shows that a refused call leaves the counts alone or that no call screen opens. These are the task's counts that the file is meant to guard, so each step should confirm them.

The first test calls one contact three times: from its row, from the last-call bar and from its details screen. It reads the two tab labels, "未执行" and "已执行", only once, as two separate expect calls right after the first call. The comment there says the tabs read 3 and 3 before the call. That starting state is never asserted, though. The tab("已执行 3", ...) step reaches it only as a side effect of switching tabs, and it says nothing about the not-executed side.

After the second and third calls, the test looks only at the row's call count, which ends at 3. A regression that moved the contact between tabs on a repeat call, or counted each call as a new execution, would pass unnoticed. The executed tab would then read 5 or 6 instead of 4.

The offline test is thinner still. It taps iv_call_out#1, waits for the toast and checks that CallTaskDetailsActivity is on top. The file's own comment says "No call screen opened", but only the positive half of that is checked. A refused call that still bumped the executed count, or still pushed CallStatusActivity underneath, would not be caught.

I want one small helper that states both tab counts at once. I'll call it expectCounts(notExecuted, executed). It builds "未执行 " plus the first number and "已执行 " plus the second, and hands each to expect. Like the other steps it gets expect's 8 s, which covers the 1 s reload after a release as well. Using the helper everywhere keeps the two labels together. A step can then no longer check one tab and forget the other, which is the gap at the start of the first test today.

I could instead copy the pair of expect lines to each new spot. That would be five copies of the same two strings, and the helper reads better. I could also fold the count check into talkAndHangUp. But the counts differ from call to call, and the offline test never reaches talkAndHangUp, so a separate helper fits better.

In the first test, expectCounts(3, 3) goes right after switching to the All tab, before the row's call button is tapped. The existing pair after the first call becomes expectCounts(2, 4), which checks exactly what was checked before. After returning from the details screen, expectCounts(2, 4) runs again alongside the row count of 3. The contact was already executed after the first call, so calling it again should not move it. The tabs therefore stay at 2 and 4 while the row's count climbs from 1 to 3. That is the sharpening: under the present lines the state after three calls asserts only "[tv_call_out_count] 3", and under the new ones it also asserts "未执行 2" and "已执行 4".

In the offline test I check expectCounts(3, 3) before the tap. I'm assuming openTask(false) probably opens the same task fixture as openTask(true), since both come from the shared base class. I check it again after the toast, to show the refusal changed nothing. I also assert that device.top(CallStatusActivity.class) is null, which turns the "No call screen opened" comment into a check. This needs the static import of assertNull from org.junit.Assert, next to the existing assertNotNull. It relies on device.top returning null when the given activity is not on top. That matches how the file already treats it, with assertNotNull whenever an activity is expected.

No check is dropped or loosened. The two original expect strings are still asserted, now through the helper, and every other step keeps its order. The comments that described the counts in prose now sit beside the helper calls that assert them. I adjust the wording where the prose no longer matches the check, and add short comments for the new checks.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Calling a task contact from a row, from the last-call bar and from the contact; refused while offline. */
 public class TaskCallTest extends TaskTestCase {
@@ -36,6 +37,15 @@
         appTimePasses(1200);
     }
 
+    /**
+     * Expects the task's two tabs to read the given counts: Not executed first, then Executed. Both are checked
+     * together so that no step looks at one tab and forgets the other.
+     */
+    private void expectCounts(int notExecuted, int executed) throws Exception {
+        expect("未执行 " + notExecuted);
+        expect("已执行 " + executed);
+    }
+
     @Test
     public void aContactIsCalledFromItsRowTheLastCallBarAndItsDetailsAndTheListsFollow() throws Exception {
         // Signing in makes the agent online, which is needed for a call to go out (compare the
@@ -44,13 +54,13 @@
         // by way of Executed: the All tab's page is rebuilt, and still counts each call once
         tab("已执行 3", "et_search_input_executed");
         tab("全部", "[tv_call_custom_name] 赵海涛");
+        // Before any call the tabs read 3 and 3.
+        expectCounts(3, 3);
         device.tap("iv_call_out#3");
         talkAndHangUp("13520200003");
         assertNotNull(device.top(CallTaskDetailsActivity.class));
-        // The contact called had not been executed: before the call the tabs read 3 and 3, after
-        // it 2 and 4.
-        expect("未执行 2");
-        expect("已执行 4");
+        // The contact called had not been executed: after the call the tabs read 2 and 4.
+        expectCounts(2, 4);
         // After one call the row's call count is 1.
         expect("13520200003   广东 广州\n  [tv_call_out_name] 外呼次数\n  [tv_call_out_count] 1\n");
         // the last call's bar: call again, then the contact's details and its call button
@@ -69,15 +79,22 @@
         // Three calls to the same contact (row, last-call bar, details) bring its row's count to
         // 3.
         expect("13520200003   广东 广州\n  [tv_call_out_name] 外呼次数\n  [tv_call_out_count] 3\n");
+        // The contact was already executed after the first call, so the two further calls leave
+        // the tabs at 2 and 4.
+        expectCounts(2, 4);
     }
 
     @Test
     public void aCallIsRefusedWhileTheAgentIsOffline() throws Exception {
         // Logged in without signing in, so the agent is offline.
         openTask(false);
+        expectCounts(3, 3);
         device.tap("iv_call_out#1");
         expect("toast: 当前为离线或忙碌状态，无法呼叫");
         // No call screen opened; the task's screen is still on top.
+        assertNull(device.top(CallStatusActivity.class));
         assertNotNull(device.top(CallTaskDetailsActivity.class));
+        // A refused call executes nobody: the tabs still read 3 and 3.
+        expectCounts(3, 3);
     }
 }
